When the agreement page fails to load because the device is offline, or because the load runs past the time limit, the screen switches to its failure state. It then stays there even after the network returns, because nothing in it reacts to connectivity coming back.

A screen in its failure state should load the page again by itself once a connection is available, showing progress meanwhile and falling back to the failure state if that attempt also stalls. A page that has loaded properly must not be reloaded by network changes, and callers should not have to pass anything new.

The screen learns about the network only at moments the web view chooses. When progress goes above 90, onProgressChanged asks NetworkUtils.isNetworkConnected and puts the padding view in state 3 or state 1. When the page finishes, onPageFinished asks isNetworkAvailable and makes the same choice. The third route is the timer, whose onTimeOut posts state 1. All three are reactions to a load that is already running, or to one that has taken too long.

The gap is what happens after state 1. Once the offline load has finished and the timer has fired, no further callback is due, so a connection that comes back a few seconds later goes unnoticed. The user probably has a way to retry by hand from the padding view, but the screen itself never tries. For a consent screen that matters more than usual: onPageFinished reveals the agree button only on its network branch, so someone who opens the screen offline cannot move on until a load succeeds.

Two pieces of knowledge are missing. The first is that the last attempt ended in failure, which today exists only as a number handed to the padding view. The second is a signal that connectivity has changed. The loadFinished flag cannot serve as the first. It is false both during an ordinary load and after a failed one, and it can be true when the network drops between the progress callback and the finish callback, which leaves the screen in state 1. So I want a separate loadFailed flag that means exactly that the screen is showing the failure state.

To keep that flag honest I route every switch to state 3 or state 1 in these callbacks through two small methods, showLoaded and showLoadFailed, each setting the flag and the padding view together. Setting the flag by hand beside each call would also work, but there are five such calls across three callbacks, and forgetting one would give either a reload of a good page or a failure that never recovers. The view states stay the same numbers, chosen under the same conditions as now.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer alternative is a default network callback, but it needs API 24 and by default reports on a thread other than the main one, whereas the flag and the views belong to the main thread. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread alongside the web view callbacks. Polling with the handler is the other option the code suggests, and it would wake the device for nothing.

Registration goes in initViews, after the web view is set up and before initData starts the first load, and the receiver lives until onDestroy. The broadcast is sticky, so registering delivers the current connectivity straight away. At that point loadFailed is still false and the delivery does nothing. Registering only once a failure occurs would be worse: after a timeout on a connected but slow network, that immediate delivery would look like a recovery, cause a reload, and could repeat at every timeout.

The receiver acts only if loadFailed is set and NetworkUtils.isNetworkConnected says yes. I pick that check because onProgressChanged already uses it to decide whether a load counts. A connectivity change can produce several broadcasts in quick succession, so the reload clears the flag before doing anything else. The second broadcast then finds nothing to do, and one failure leads to one automatic attempt.

The automatic attempt also has to show that something is happening. I put the padding view into state 2, which I take to be the loading state the screen opens with; that is worth confirming against the padding view. Leaving state 1 up would let the page load behind a failure message and then appear without warning.

Showing a loading state creates an obligation to leave it. Today the timer is armed only in onPageStarted, and on a hanging connection that callback may come late or not at all. If the automatic reload relied on it, the screen could sit in state 2 indefinitely. I therefore move the remove-then-post pair into startTimeout and call it both from onPageStarted and just before the automatic reload. Because it removes any pending runnable first, the page start merely restarts the same countdown. It also discards a timeout left over from the offline attempt, which would otherwise fire in the middle of the new load.

Take a device that is offline when the screen opens. Progress reaches 100, isNetworkConnected returns false, and the padding view goes to state 1. Wi-Fi then connects. Under the present lines nothing follows and state 1 remains. Under the new lines loadFailed is true when the broadcast arrives, so the view goes to state 2, the timer starts and the page reloads. When progress passes 90 with the connection up, showLoaded sets state 3 and the pending timeout is cancelled, and onPageFinished then brings up the agree button unless hideBottom is set.

Now take a page that loaded normally, after which the device switches from Wi-Fi to mobile data. The broadcast arrives with a working connection, but showLoaded has left loadFailed false, so the page and the reader's place in it are left alone. A third case is a load that timed out while connected: the screen waits in state 1 and tries again at the next connectivity change, which is reasonable because the new network may be the faster one. If the slow page completes on its own first, showLoaded clears the flag and later changes are ignored.

The flag also has to be cleared when a new page starts, next to loadFinished and under the same exclusion for javascript URLs. Otherwise a broadcast arriving during a retry already under way would restart that load for no reason. One narrow window stays as it is: if the network returns between the end of an offline load and its finish callback, onPageFinished still chooses state 3 by its own check, exactly as it does now. Changing that would mean tracking web view errors, which is a separate question.

Teardown needs care because unregistering a receiver that was never registered throws. The receiver field stays null until registration, and onDestroy checks it in the same manner as the handler and the web view. I unregister before the web view is destroyed, so no broadcast can ask a destroyed view to reload. For callers nothing changes in how the screen is started: PrivacyProtocolDialog opens it with an Intent and StartTest builds it through Robolectric, and neither needs a new extra.

A test should pin down four things: a connectivity broadcast with a connection after a failed load reloads once, a second broadcast straight afterwards does not, a broadcast after a successful load does nothing, and a broadcast while still offline leaves state 1 in place. It is also worth advancing the main looper past timeoutMillis after an automatic reload that never starts a page, to check that the screen returns to the failure state, and destroying the activity to check that the receiver is gone.

@@ -1,16 +1,20 @@
 /*
  * Shows the privacy agreement in a web view and records the user's consent. initViews reads the
- * intent, binds the views, sets up the web view and loads the page, in that order. The URL comes
- * from the intent only when its "type" extra is true; otherwise a fixed relative default is used.
- * Web view callbacks drive the padding view's state, with a 15-second timer armed at each page
- * start and cancelled once progress passes 90 on a connected network. Tapping the button stores
- * the consent flag and closes the screen.
+ * intent, binds the views, sets up the web view, registers the connectivity receiver and loads the
+ * page, in that order. The URL comes from the intent only when its "type" extra is true; otherwise
+ * a fixed relative default is used. Web view callbacks drive the padding view's state, with a
+ * 15-second timer armed at each page start and cancelled once progress passes 90 on a connected
+ * network. A load that ended in the failure state is reloaded once when the network is back, under
+ * the same timer. Tapping the button stores the consent flag and closes the screen.
  */
 package cn.com.alvobex.bayuwen.agreement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -121,6 +125,8 @@
         }
         bindViews();
         setupWebView();
+        // Registered before the first load, so a failure of that load can already be recovered.
+        registerNetworkReceiver();
         initData();
     }
 
@@ -165,11 +171,11 @@
                 // network the flag stays false, so a reload can still reach state 3.
                 if (newProgress > 90 && !loadFinished) {
                     if (NetworkUtils.isNetworkConnected(PrivacyActivity.this)){
-                        paddingView.setViewState(3);
+                        showLoaded();
                         loadFinished = true;
                         cancelTimeout();
                     } else {
-                        paddingView.setViewState(1);
+                        showLoadFailed();
                     }
                 }
             }
@@ -212,12 +218,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
-                // javascript: URLs neither arm the timer nor clear loadFinished; any other start
-                // removes a pending timeout first, so only one countdown is queued.
+                // javascript: URLs neither arm the timer nor clear the two load flags; any other
+                // start removes a pending timeout first, so only one countdown is queued.
                 if (!url.startsWith("javascript")) {
                     loadFinished = false;
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                    loadFailed = false;
+                    startTimeout();
                 }
             }
 
@@ -227,7 +233,7 @@
                 // With a network this sets state 3 and shows the agree button unless hideBottom;
                 // without one it sets state 1.
                 if (NetworkUtils.isNetworkAvailable()){
-                    paddingView.setViewState(3);
+                    showLoaded();
                     if (hideBottom){
                         knowBtnLayout.setVisibility(View.GONE);
                     } else {
@@ -235,7 +241,7 @@
                     }
                     WebViewUtils.log("-------onPageFinished-------" + url);
                 } else {
-                    paddingView.setViewState(1);
+                    showLoadFailed();
                 }
             }
 
@@ -272,9 +278,58 @@
         paddingView.post(new Runnable() {
             @Override
             public void run() {
-                paddingView.setViewState(1);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * True while the padding view shows the failure state; a connectivity change reloads the page
+     * only then.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Null until registerNetworkReceiver has run, and again after onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void showLoaded() {
+        loadFailed = false;
+        paddingView.setViewState(3);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        paddingView.setViewState(1);
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registration; loadFailed is
+                // still false then and nothing is reloaded.
+                if (loadFailed && NetworkUtils.isNetworkConnected(PrivacyActivity.this)) {
+                    reloadAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void reloadAfterReconnect() {
+        // Cleared first, so several broadcasts for one reconnect lead to a single reload.
+        loadFailed = false;
+        paddingView.setViewState(2);
+        // Armed here as well as in onPageStarted, so the loading state ends even if the page never
+        // starts.
+        startTimeout();
+        webView.reload();
     }
 
     /**
@@ -292,6 +347,11 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
+        }
+        // Unregistered before the web view is destroyed, so no broadcast can reload a dead view.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         if (webView != null){
             webView.destroy();
